When a picture is printed straight to the network printer, the app gives no feedback at all. The job runs in the background, and any failure is only written to the log. This includes an unreachable printer, a dropped connection, or the user pressing "Cancel Print". From the screen, a job that went through looks the same as one that never left the phone. The user should see a short message when printing starts and another when it ends. The closing message should say how many of the requested copies were actually sent, or that printing failed.

PrintOperation does all of the direct printing. It opens a socket to Shared_Prefrence.Printer_IP on port 9100, loops j from 1 to values, and writes a raster for each copy. It then closes the stream. UnknownHostException and IOException are both caught, and each catch only calls printStackTrace. The finally block closes the socket, and the method returns null every time. onPreExecute only calls super, and onPostExecute is empty. The class comment states the current contract plainly: "Errors are only printed". Whatever happens, the user stays on the settings screen with no sign that anything happened.

The cancel dialog makes this worse. Its "Cancel Print" button closes outputStream from the UI thread. The next write in the background task then throws an IOException, which is caught and swallowed. After a cancel the user can't tell whether the cancel landed or whether some copies were already on paper.

The natural place for the answer is the AsyncTask itself. It is already declared with a String result type, and that type is currently wasted on null. I want doInBackground to produce a short message, and onPostExecute, which runs on the UI thread, to show it as a Toast. onPreExecute also runs on the UI thread, so a "Sending N copies to the printer..." toast there confirms that the button press took effect. This could take a while, because the printer-selection screen sits between the tap and the actual job. Toast comes from android.widget, the same package the file already pulls Button, Spinner and TextView from, so it needs only one import.

I considered reusing the existing dialog with id 1 and its noofprint and totalnoofprint views for progress. Those views are looked up in onPrepareDialog inside an AlertDialog built only with a title, a message and one button, so they are probably not present there. Driving progress through them would mean reworking the dialog, not adding a small option. A completion message avoids that, and it fits the one-shot nature of the task.

To report how much got through, I need a count of copies whose bytes were fully handed to the stream. The loop variable j is a field and ends at values + 1 on success, which makes it awkward to reuse. I'll keep a local printed counter in doInBackground, starting at 0. It is incremented right after the two line feeds that end each copy. That is the last write of a copy, so a copy counts only once its header, raster and separator were all written.

The result is kept in a local String that every path assigns. The normal path assigns it after outputStream.close(), with "Sent N copies to the printer." An UnknownHostException gets "Printing failed, the printer could not be found." Since UnknownHostException is a subclass of IOException and its catch comes first, ordering is already right. A plain IOException distinguishes two cases. With printed at 0, the message is "Printing failed, no copies were sent." Otherwise it is "Printing stopped after N of M copies." That last form is exactly what a cancel from the dialog produces partway through.

Because the try block and both catches assign the variable, it is definitely assigned after the try statement. The trailing return null becomes return result. The finally block still closes the socket as before, and no write order, byte or drawer/cutter behaviour changes. I'm careful to say "sent" and not "printed". Bytes accepted by the socket are not a guarantee that paper came out.

For the wording, a tiny helper inside PrintOperation turns a count into "1 copy" or "N copies". That way a single-copy job doesn't read "1 copies", and the start, success and stop messages share it. The class comment must change too, since errors are no longer only printed. Runtime failures are untouched: a null bitmap from decodeFile, for example, still throws an unchecked exception out of doInBackground just as today. The new result paths cover only the checked IO cases that were previously silent.

Some examples. Suppose values is 3 and all goes well. Today the task returns null and nothing appears. With the change, the user sees "Sending 3 copies to the printer..." and then "Sent 3 copies to the printer." Now suppose values is 5 and the user presses "Cancel Print" while the third copy's raster is being written. Two copies had completed, so printed is 2. Today the IOException is logged and nothing else happens. With the change, the toast reads "Printing stopped after 2 of 5 copies." If the socket cannot connect at all, printed is still 0, and the toast reads "Printing failed, no copies were sent."

A test should drive PrintOperation against a local listening socket and check the returned string for a single copy: "Sent 1 copy to the printer.". It should also check that with nothing listening, the result is the no-copies failure message and not null. A closing-stream test like the cancel path should pin the partial count wording.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -506,14 +507,18 @@
 	float ratio;
 
 	/**
-	 * Sends the raster job directly to port 9100 off the UI thread. Errors are only printed, and
-	 * the socket is closed at the end, after an error too.
+	 * Sends the raster job directly to port 9100 off the UI thread. The user is told when the job
+	 * starts and, when it ends, how many copies were sent or that printing failed; the socket is
+	 * closed at the end, after an error too.
 	 */
 	public class PrintOperation extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Toast.makeText(PrintGalleryImageActivity.this,
+					"Sending " + copies(values) + " to the printer...",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -523,6 +528,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Copies whose bytes were fully written, reported to the user when the task ends.
+			int printed = 0;
+			String result;
 			try {
 				Log.e("tag", "Lenght...." + values);
 				// The host comes from the Shared_Prefrence.Printer_IP field, and a single socket
@@ -736,6 +744,7 @@
 					space[0] = 10;
 					space[1] = 10;
 					outputStream.write(space, 0, space.length);
+					printed++;
 				}
 				// Opening after printing happens once, after the last copy.
 				if (checkDrawer == 2) {
@@ -751,11 +760,20 @@
 				// after an exception.
 				outputStream.close();
 				Log.i("tag", "Close");
+				result = "Sent " + copies(printed) + " to the printer.";
 
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				result = "Printing failed, the printer could not be found.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Also reached when the cancel dialog closes the stream during a copy.
+				if (printed == 0) {
+					result = "Printing failed, no copies were sent.";
+				} else {
+					result = "Printing stopped after " + printed + " of "
+							+ copies(values) + ".";
+				}
 			} finally {
 				// Also when a step above throws, the socket is closed.
 				try {
@@ -765,11 +783,17 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			Toast.makeText(PrintGalleryImageActivity.this, result,
+					Toast.LENGTH_LONG).show();
+		}
+
+		private String copies(int count) {
+			return count == 1 ? "1 copy" : count + " copies";
 		}
 
 	}
